While a receipt is being reprinted, the screen does nothing when the card reader cannot be found, fails or times out while pairing, or drops its link before the print has an outcome. The user gets no message and no way to try again.

In each of these cases, offer the same cancel-or-retry choice that a command timeout gets, using texts the app already has. A disconnect with no print outstanding must stay silent. If the reader comes back or still reports a result or error, the offer should go away by itself, so nobody prints twice by accident.

The callback is the only path by which reader events reach the reprint screen, and today four of them end in empty bodies: onDeviceDisconnected, onBondFailed, onBondTimeout and onNoDeviceDetected. When one of these arrives, nothing on the screen changes. If a progress dialog is up, which is probably the normal state at that point, it stays up with nothing left to close it. The class comment even states this as policy, since it says every other reader event is accepted and ignored.

The contrast is onError. For QPOSService.Error.CMD_TIMEOUT it closes the old popup, opens a new one with a cancel and a retry button, and blocks closing by an outside touch. A missing reader leaves the user in much the same position as a timeout: the print has not happened, and the sensible choices are to give up or to try again. So the behaviour I want already exists, and it only needs to be reachable from more events.

The two timeout listeners fit this without change. ReprintTimeoutCancelListener dismisses the popup and then the progress dialog if there is one. ReprintTimeoutRetryListener dismisses the popup, shows the progress dialog and calls startSwiping. That means I can leave the progress dialog alone when the popup opens, exactly as the timeout branch does, and either button leaves the screen in a consistent state. ReprintErrorRetryListener is the weaker choice, because it does not show the progress dialog again before it starts.

I therefore move the dialog construction out of onError into showRetryDialog, which takes the string key of the message. The timeout branch calls it with ll_swiping_swip_timeout, so its text, buttons and listeners are the ones it has now. I keep the listener pair fixed inside the method instead of passing it in, since every user of the method wants the same pair and a parameter would only invite mismatches.

Three of the four events can open the dialog unconditionally. No device, a failed bond and a bond timeout all mean that the attempt to reach the reader is over. The disconnect is different, because a link also goes down for good reasons, most likely after a finished print or when the screen lets go of the reader. Opening a retry dialog there would tell a user whose receipt has just printed that something is wrong.

That is why I add the printPending flag. It becomes true in onDeviceConnected, just before printReceipt, and false as soon as a transaction result or an error arrives. The order matters: if printReceipt ever reports an outcome before it returns, setting the flag afterwards would leave it true for a print that is already settled. The next ordinary disconnect would then raise a false alarm.

Take a connect event followed by a disconnect with no result in between. Under the present lines the loading text is set, printReceipt runs, and the disconnect does nothing at all. Under the new lines printPending is true when the disconnect arrives, so the user sees the ll_card_print_eror_nopos text with cancel and retry, and printPending drops to false. A second disconnect event straight after that opens nothing further.

Now take a connect event, then APPROVED, then a disconnect. The present lines are silent on the disconnect, and that is right. The new lines are silent too, because onTransactionResult clears printPending on entry, before it looks at which result it has. Clearing it there and not per branch also covers result values that get no treatment of their own, for which the progress dialog is closed anyway.

An offer to reconnect can go stale while it is on screen. The reader may come back without help, in which case onDeviceConnected starts a print by itself, and a user who then presses retry would probably start another one. A late result or error can likewise arrive after the link was reported lost. So I remember in reconnectOffered that the popup is one of mine, and closeReconnectDialog takes it down on the next connect, result or error.

I considered dismissing order.popupDialog on every connect event without a flag, which would be shorter. It would also close popups that other paths put in that field, and the task gives no reason to change those. The flag may stay true after the user has pressed cancel, because the listener does not report back. The later dismiss then most likely hits a dialog that is already closed, and that already happens today: the timeout branch dismisses whatever popup is held, closed or not.

Errors need one decision. If a disconnect opens the reconnect dialog and an error other than CMD_TIMEOUT follows, the error wins: the dialog closes and the printer error message appears as it does now. Swallowing the error instead would be risky, since reconnectOffered is still true between a retry and the next connect, and a real failure in that gap would vanish. In the opposite order, error first and disconnect second, the disconnect stays silent. Both orders leave the user with the same single message.

For the texts I stay with string keys the app has, because a new key would need entries in resource files. The bond timeout uses ll_swiping_swip_timeout, in line with the command timeout. The other three use ll_card_print_eror_nopos, spelled exactly so; it is worth confirming that every translation carries it. The class comment also has to change, since it would otherwise still claim that these events are ignored.

Some limits remain. A link can drop after the paper has come out but before the result arrives, so a retry may produce a second copy; the callback cannot tell these cases apart, and leaving the choice to the user is the honest answer. The retry listener also uses the progress dialog without a null check, so it should be checked that startSwiping has always created one before these events can fire. Lastly, leaving the screen with a print outstanding could deliver a disconnect to a closing screen, which needs a manual look, although a command timeout arriving then has the same exposure.

A test should drive the callback with event sequences against a fake screen. No device, bond failure and bond timeout should each open one popup with the expected text. A disconnect should open one after a connect, and none on a fresh callback, after any transaction result or after any error. A connect that follows a lost link should close the popup and call printReceipt once for that event. The command timeout deserves a case of its own, to pin that its text and both buttons survive the move.

@@ -3,8 +3,9 @@
  * ReprintOrder. When the device connects, it updates the loading text and asks the order screen to
  * print. The printer's outcome comes back as a transaction result, which either hands success on,
  * offers a retry for the no-paper case, or shows an error message. Command timeouts get their own
- * cancel-or-retry dialog. Every other reader event is accepted and ignored, and each dialog it
- * opens replaces the one held in order.popupDialog.
+ * cancel-or-retry dialog, and so does a reader that cannot be found, cannot be paired, or drops
+ * the link while a print is outstanding. Every other reader event is accepted and ignored, and
+ * each dialog it opens replaces the one held in order.popupDialog.
  */
 package com.zenbevio.activity;
 
@@ -26,8 +27,57 @@
    */
   final ReprintOrder order;
 
+  /**
+   * True from the connect event that starts a print until the reader reports a result or an error.
+   * Only in that time does a disconnect mean that the print was interrupted.
+   */
+  private boolean printPending;
+
+  /**
+   * True once a reconnect dialog was put into order.popupDialog, until the next connect, result or
+   * error event makes that dialog out of date.
+   */
+  private boolean reconnectOffered;
+
   ReprintPosCallback(ReprintOrder order) {
     this.order = order;
+  }
+
+  /**
+   * Offers cancel or retry after the reader could not be reached or its link was lost. The print,
+   * if there was one, no longer counts as outstanding, so further disconnects stay silent.
+   */
+  private void showReconnectDialog(String messageKey) {
+    printPending = false;
+    showRetryDialog(messageKey);
+    reconnectOffered = true;
+  }
+
+  /**
+   * Closes the reconnect dialog if one was offered. Popups opened for other reasons are left alone.
+   */
+  private void closeReconnectDialog() {
+    if (reconnectOffered) {
+      reconnectOffered = false;
+      PrintUtils.dismissDialog(order.popupDialog);
+    }
+  }
+
+  /**
+   * Shows the message with a cancel and a retry button. The progress dialog is not touched here:
+   * the cancel listener closes it and the retry listener shows it again.
+   */
+  private void showRetryDialog(String messageKey) {
+    // Any earlier popup is closed first so that the new dialog replaces it instead of stacking on
+    // top of it.
+    PrintUtils.dismissDialog(order.popupDialog);
+    order.popupDialog =
+        DialogBuilder.showDialog(order, order.getString(ResUtil.getStringId(order,
+            messageKey)), new ReprintTimeoutCancelListener(this), ResUtil
+            .getStringId(order, "ll_dialog_cancel"), new ReprintTimeoutRetryListener(this), ResUtil
+            .getStringId(order, "ll_dialog_ok_btn"));
+    // Touching outside does not close the dialog, so the user has to choose cancel or retry.
+    order.popupDialog.setCanceledOnTouchOutside(false);
   }
 
   @Override
@@ -39,28 +89,32 @@
     // Printing starts from the connection event, so printReceipt is only called once the reader
     // link is up, and each connect event starts one print.
     order.loadingText.setText(ResUtil.getStringId(order, "ll_card_printing_ordershow"));
+    // The reader is back, so a retry from a reconnect dialog that is still open would only start
+    // another print.
+    closeReconnectDialog();
+    // Set before the call, so that an outcome reported from inside printReceipt still clears it.
+    printPending = true;
     order.printReceipt();
   }
 
   @Override
   public void onDeviceDisconnected() {
+    // The link also goes down when no print is outstanding, and that is no news to the user.
+    if (printPending) {
+      showReconnectDialog("ll_card_print_eror_nopos");
+    }
   }
 
   @Override
   public void onError(QPOSService.Error errorState) {
+    // Any error settles the print: a disconnect after it stays silent, and a reconnect dialog
+    // opened before it gives way to the error.
+    printPending = false;
+    closeReconnectDialog();
     // A command timeout gets a retry dialog. Every other error closes the progress dialog and
     // shows the printer error message.
     if (errorState == QPOSService.Error.CMD_TIMEOUT) {
-      // Any earlier popup is closed first so that the new timeout dialog replaces it instead of
-      // stacking on top of it.
-      PrintUtils.dismissDialog(order.popupDialog);
-      order.popupDialog =
-          DialogBuilder.showDialog(order, order.getString(ResUtil.getStringId(order,
-              "ll_swiping_swip_timeout")), new ReprintTimeoutCancelListener(this), ResUtil
-              .getStringId(order, "ll_dialog_cancel"), new ReprintTimeoutRetryListener(this), ResUtil
-              .getStringId(order, "ll_dialog_ok_btn"));
-      // Touching outside does not close the dialog, so the user has to choose cancel or retry.
-      order.popupDialog.setCanceledOnTouchOutside(false);
+      showRetryDialog("ll_swiping_swip_timeout");
     } else {
       if (order.progressDialog != null) order.progressDialog.dismiss();
       order.showMessageDialog(order.getString(ResUtil.getStringId(order,
@@ -86,6 +140,7 @@
 
   @Override
   public void onBondFailed() {
+    showReconnectDialog("ll_card_print_eror_nopos");
   }
 
   @Override
@@ -130,6 +185,7 @@
 
   @Override
   public void onBondTimeout() {
+    showReconnectDialog("ll_swiping_swip_timeout");
   }
 
   @Override
@@ -166,6 +222,9 @@
 
   @Override
   public void onTransactionResult(QPOSService.TransactionResult transactionResult) {
+    // Every result settles the print, even one that arrives after the link was reported lost.
+    printPending = false;
+    closeReconnectDialog();
     // The progress dialog is closed for every result, including results that none of the branches
     // below match.
     if (order.progressDialog != null) order.progressDialog.dismiss();
@@ -215,6 +274,7 @@
 
   @Override
   public void onNoDeviceDetected() {
+    showReconnectDialog("ll_card_print_eror_nopos");
   }
 
   @Override
